The example's last section calls the six interactive submission RPCs one after another on the blocking stub. If any of them answers with an error status, the exception leaves main: the rest are never tried, and the reader gets a stack trace instead of a walkthrough. The example should try every RPC regardless. For each one it should print either the answer, exactly as today, or the RPC's name with its status code and description. It should end with a count of how many of the six failed, so partial support is easy to see.

Today the gRPC part of main builds an in-process server around LedgerServerStandIn and opens a channel. It then calls prepareSubmission, executeSubmission, executeSubmissionAndWait, executeSubmissionAndWaitForTransaction, getPreferredPackageVersion and getPreferredPackages in turn, passing each response to print. That method writes "rpc answered:     " followed by the response's full descriptor name. A blocking gRPC stub reports a non-OK status by throwing StatusRuntimeException. There is no catch, only the finally that shuts down the channel and server, so the first failing call ends the run.

The walkthrough's value lies in showing what each RPC does. A failure part way through hides everything after it. Suppose the second call comes back UNIMPLEMENTED. Under the present lines the output is one "rpc answered" line for PrepareSubmission, then the exception and its stack trace. The last four RPCs are never called. A reader cannot tell whether they would have worked.

I want each RPC to be called independently and labelled by name. A lighter fix is possible: wrap the whole try body in one catch. That would still stop at the first failure, so it does not meet the need. Copying a try/catch around each of the six calls would work, but it adds eighteen near-identical lines and makes a count awkward. Instead I put the calls into a LinkedHashMap from an RPC name to a Supplier of com.google.protobuf.Message, keeping the present order. A loop then hands each entry to a small helper, call. The helper invokes the supplier and, on success, passes the response to the existing print, so successful lines read exactly as they do now. On StatusRuntimeException it prints "rpc failed:       " with the RPC name and the status code. The description follows in parentheses only when it is not null, because Status.getDescription can be null and printing "null" would be noise. The helper returns whether the call succeeded. The loop counts failures and ends with "rpcs failed:      N of M", where M is rpcs.size(), not a hard-coded six, so adding an RPC later keeps the summary right.

The lambdas capture stub. It is declared with var and assigned once, so it is effectively final and the captures compile. The suppliers still build each request from getDefaultInstance, as today, so the requests sent do not change. The channel and server use directExecutor and the stub is blocking, so each call still completes before the next begins. The order of the output therefore follows the map's insertion order, which is why it has to be a LinkedHashMap and not a HashMap.

Only StatusRuntimeException is caught. An exception thrown inside the stand-in's handler arrives on the client as a status, typically UNKNOWN, so it is caught as well. Anything else, such as an error in building the request on the client, still propagates as before. The finally block still shuts down the channel and server in every case.

The new code needs four imports: io.grpc.StatusRuntimeException from the gRPC library the file already uses, and java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier from the standard library. The print method keeps its signature and text. The header comment says the example prints what comes back, and that stays true: a status is what comes back from a failed call.

Two example runs. If every RPC answers, the output is the same six "rpc answered" lines as now, followed by "rpcs failed:      0 of 6". If executeSubmission returns UNIMPLEMENTED with the description "not supported", the output has PrepareSubmission answered, then "rpc failed:       ExecuteSubmission UNIMPLEMENTED (not supported)", then the four remaining answers, then "rpcs failed:      1 of 6". main now returns normally instead of throwing.

To check the behaviour, I can register a service whose executeSubmission calls onError with Status.UNIMPLEMENTED. Then I confirm that all six RPC names appear in the output, in order, and that the summary reports 1 of 6. A run against the unchanged stand-in should match the old output line for line apart from the new summary line.

@@ -13,10 +13,14 @@
 import com.galnenex.ledger.javaapi.data.codegen.Update;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class Example {
   public static void main(String[] args) throws Exception {
@@ -47,21 +51,42 @@
     ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
     try {
       var stub = InteractiveSubmissionServiceGrpc.newBlockingStub(channel);
-      print(stub.prepareSubmission(
+      Map<String, Supplier<com.google.protobuf.Message>> rpcs = new LinkedHashMap<>();
+      rpcs.put("PrepareSubmission", () -> stub.prepareSubmission(
           InteractiveSubmissionServiceOuterClass.PrepareSubmissionRequest.getDefaultInstance()));
-      print(stub.executeSubmission(
+      rpcs.put("ExecuteSubmission", () -> stub.executeSubmission(
           InteractiveSubmissionServiceOuterClass.ExecuteSubmissionRequest.getDefaultInstance()));
-      print(stub.executeSubmissionAndWait(
+      rpcs.put("ExecuteSubmissionAndWait", () -> stub.executeSubmissionAndWait(
           InteractiveSubmissionServiceOuterClass.ExecuteSubmissionAndWaitRequest.getDefaultInstance()));
-      print(stub.executeSubmissionAndWaitForTransaction(InteractiveSubmissionServiceOuterClass
-          .ExecuteSubmissionAndWaitForTransactionRequest.getDefaultInstance()));
-      print(stub.getPreferredPackageVersion(InteractiveSubmissionServiceOuterClass
-          .GetPreferredPackageVersionRequest.getDefaultInstance()));
-      print(stub.getPreferredPackages(
+      rpcs.put("ExecuteSubmissionAndWaitForTransaction", () -> stub
+          .executeSubmissionAndWaitForTransaction(InteractiveSubmissionServiceOuterClass
+              .ExecuteSubmissionAndWaitForTransactionRequest.getDefaultInstance()));
+      rpcs.put("GetPreferredPackageVersion", () -> stub.getPreferredPackageVersion(
+          InteractiveSubmissionServiceOuterClass.GetPreferredPackageVersionRequest.getDefaultInstance()));
+      rpcs.put("GetPreferredPackages", () -> stub.getPreferredPackages(
           InteractiveSubmissionServiceOuterClass.GetPreferredPackagesRequest.getDefaultInstance()));
+      int failed = 0;
+      for (Map.Entry<String, Supplier<com.google.protobuf.Message>> rpc : rpcs.entrySet()) {
+        if (!call(rpc.getKey(), rpc.getValue())) {
+          failed++;
+        }
+      }
+      System.out.println("rpcs failed:      " + failed + " of " + rpcs.size());
     } finally {
       channel.shutdownNow();
       server.shutdownNow();
+    }
+  }
+
+  static boolean call(String rpc, Supplier<com.google.protobuf.Message> call) {
+    try {
+      print(call.get());
+      return true;
+    } catch (StatusRuntimeException e) {
+      String description = e.getStatus().getDescription();
+      System.out.println("rpc failed:       " + rpc + " " + e.getStatus().getCode()
+          + (description == null ? "" : " (" + description + ")"));
+      return false;
     }
   }
 
